When a work item lands with an unexpected person, nobody can tell from the substitution rules why. Absent users are replaced, kept, or dropped without a trace. Nothing records whether a period of absence made someone absent, which substitutes were present, or which policy decided the outcome.

Each substitution decision should be traceable at a fine diagnostic level, using the platform's standard logging. It should show:
- who was absent,
- who replaced them, or why they kept the item,
- what the final recipients are under each policy.

Results must not change, and normal log levels should stay quiet.

The class answers one question: who gets a work item instead of an absent user. `isAbsent` folds two reasons into one boolean: the explicit flag, or `now` falling in the window from `start` to `end`, with an open end when `end` is null. `route` then walks the users. Present ones go into `present`. An absent user's present substitutes go into `replacements`, or the user himself if none of them is present. At the end the policy decides. No substitution returns `users` untouched. Select user if present returns `present` when it is non-empty. Otherwise present users plus replacements are returned.

Each branch here silently changes who sees a work item. That is exactly what support staff need to explain afterwards, and the class says nothing. If a user asks why his colleague got his item, the answer hides in three places:
- the absence window,
- the substitute list, filtered against `absent`,
- the policy check at the bottom.

None of them leaves a trace.

The file has no logging yet and imports no logging library. I use `java.util.logging` from the standard library rather than pulling in a dependency the file does not already have. A private static `Logger` named after the class lets an operator raise just this class to FINE or FINEST.

Every message sits behind `isLoggable`, because `route` concatenates lists and runs for every work item. Building strings when logging is off would be wasted work. I considered returning a structured explanation alongside the result instead. That would change the signature `PeopleCore` calls and the list the tests compare against, so logging is the right tool.

In `isAbsent` the flag case is trivial. The interesting case is the period, where a calendar comparison quietly makes someone absent. I compute the period result into a local, log it at FINEST with the start, the end ("open end" when null) and `now` if it is true, and return the same value. FINEST fits because a caller checking several users will hit this often. The method does not receive the user name, so the message can only describe the period. The caller probably logs the user context if needed.

In `route` there are four decisions to record, all at FINE:
- No substitution: before returning `users`, I log the list. The branch gains braces but still returns the very same list object.
- An absent user with present substitutes: I log whom he is replaced by.
- An absent user with no present substitute: I log that he keeps the item. I say whether he has no substitutes at all (the map entry is null) or none among his listed ones is present. This distinction is easy to misread otherwise.
- The two policy outcomes: for select user if present with someone present, I log the present users and note that the collected replacements do not receive the items. Otherwise I log the original users and the final recipients.

Ordering and contents of `present` and `replacements` are untouched. The logging only reads them, after they are built.

Take users alice and bob, with alice absent and her substitutes being carol, who is present. Today substitute if absent returns [bob, carol] and nothing is written. With the new lines at FINE, the log shows "User alice is absent, replaced by [carol]" and then "Work items of [alice, bob] go to [bob, carol]". The returned list is the same. Under select user if present the result stays [bob], and the log explains that [bob] keep the work items while [carol] do not receive them.

If carol were absent too, alice would keep her item. The log would then say she has no present substitute among [carol].

A null substitute list never reaches the string concatenation as "null", because that case gets its own wording. The existing tests should pass unchanged, since no return value moves. A useful extra test would attach a handler to the class logger at FINE and check that routing with an absent user emits a replacement record, and that the level check keeps OFF silent.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Who receives a work item instead of an absent user. Under the policy "substitute if absent"
@@ -17,6 +19,8 @@
  */
 public final class SubstitutionRules
 {
+    private static final Logger LOGGER = Logger.getLogger(SubstitutionRules.class.getName());
+
     private SubstitutionRules()
     {
     }
@@ -26,7 +30,11 @@
     {
         if (absent)
             return true;
-        return start != null && !now.before(start) && (end == null || !now.after(end));
+        boolean inPeriod = start != null && !now.before(start) && (end == null || !now.after(end));
+        if (inPeriod && LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Absent by period of absence from " + start.getTime() + " to "
+                          + (end == null ? "open end" : String.valueOf(end.getTime())) + " at " + now.getTime());
+        return inPeriod;
     }
 
     /**
@@ -39,7 +47,11 @@
                                      Map<String, List<String>> substitutes)
     {
         if (substitutionPolicy == ApplicationComponent.SUBSTITUTION_POLICY_NO_SUBSTITUTION)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No substitution, work items go to " + users);
             return users;
+        }
         Set<String> present = new LinkedHashSet<String>();
         Set<String> replacements = new LinkedHashSet<String>();
         for (String user : users)
@@ -55,12 +67,28 @@
                     if (!absent.contains(substitute))
                         presentSubstitutes.add(substitute);
             if (presentSubstitutes.isEmpty())
+            {
                 presentSubstitutes.add(user);
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("User " + user + " is absent and"
+                                + (substitutes.get(user) == null ? " has no substitutes"
+                                                                 : " has no present substitute among " + substitutes.get(user))
+                                + ", he keeps the work item");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("User " + user + " is absent, replaced by " + presentSubstitutes);
             replacements.addAll(presentSubstitutes);
         }
         if (substitutionPolicy == ApplicationComponent.SUBSTITUTION_POLICY_SELECT_USER_IF_PRESENT && !present.isEmpty())
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Select user if present: " + present + " keep the work items, " + replacements
+                            + " do not receive them");
             return new ArrayList<String>(present);
+        }
         present.addAll(replacements);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Work items of " + users + " go to " + present);
         return new ArrayList<String>(present);
     }
 }
